Painting a plane overlay should leave the view's graphics context as it was found. Today the context given to an overlay is also the one its plane is drawn through, so a colour, stroke, clip or transform that a plane sets can remain in force for whatever the view paints next. The result then depends on the order of the overlays, and an overlay that fails halfway leaves its settings behind too. Each plane should still start from the settings the view passes in, look the same by itself, and report failures as now. The documentation should state this guarantee.

At present paintOverlay takes the Graphics2D it receives from the view and passes it straight into the PlanarGraphics2D constructor, together with plane2view and the projector. That planar context then goes to paintPlane, and the method ends. Nothing between receiving g and returning puts any of its settings back. PlanarGraphics2D is library code, but since it is built around g, it probably forwards at least colour, stroke and the like to it.

So whatever paintPlane sets can outlive the overlay. The view owns g and may well use the same context for the next overlay, although how it hands contexts out still has to be checked. GridOverlay and PanelOutlineOverlay both extend this class, so two planes in one view is a realistic combination. If one of them sets a thick stroke and the other relies on the incoming one, the picture depends on which is painted first. That is a nasty kind of fault, because the overlay that looks wrong is not the one that causes it.

Take a context that arrives with Color.BLACK and a one pixel stroke, and a paintPlane that calls setColor with Color.RED and setStroke with a three pixel BasicStroke. With the present lines, assuming those setters are forwarded, g comes back red with the three pixel stroke, and the next thing drawn without choosing its own colour is red. With the new lines the planar context wraps a copy of g, so the red and the thick stroke land on the copy. When paintOverlay returns, g still reports Color.BLACK and the one pixel stroke.

I want to solve this in paintOverlay and not in each subclass. This is the one place where the view's context is turned into a planar one, so every plane passes through it, and the abstract method can then promise its implementers that they need not clean up. Asking each paintPlane to restore what it touched would spread the same care over all overlays, and the next one written would be likely to forget it.

The other way to do it here would be to read the settings before painting and write them back afterwards. I prefer Graphics.create, because a hand-kept list is easily incomplete: besides colour, stroke and font there are paint, composite, clip, transform, background and rendering hints, and XOR mode has no getter at all. A copy starts with everything the incoming context has, so a plane that relies on the view's defaults still gets them. One thing to check is that the contexts used by the views in this program support create properly; AWT's own do, but a context written for a hardware renderer could be weaker there.

The copy has to be released, and that must also happen when paintPlane throws. I therefore put the painting in a try block with dispose in the finally part. There is no catch, so an exception reaches the caller just as it does now. The copy is made only after the matrices and the projector have been obtained, so a failure in those steps leaves nothing to release. The planar context is constructed inside the try block, which covers a failure in its constructor as well. I never dispose g itself, since that belongs to the view.

The signatures of paintOverlay and paintPlane stay as they are, so both subclasses still compile, and paintPlane still receives a PlanarGraphics2D with the same matrix and projector. The only things that could notice the difference are code that counts on settings leaking out of an overlay and code that keeps using the context after paintPlane has returned, both of which I would regard as a mistake. The documentation needs to follow: the class and paintOverlay should state the guarantee, and paintPlane should say that the context is valid only during the call, because it wraps a copy that is disposed afterwards.

A test should paint through a context from a BufferedImage, using a small subclass whose paintPlane changes colour, stroke and clip, and assert that all three are unchanged on the passed context afterwards. A second case should throw from paintPlane and assert both that the same exception arrives and that the settings are intact. A third should read the colour inside paintPlane to pin down that the incoming settings are inherited. The view needs a stub that supplies a scene-to-view matrix and a projector.

@@ -13,6 +13,9 @@
 /**
  * This is an abstract implementation of the {@link ViewOverlay} that can be used to draw 2D elements in a specific plane
  * specified by a {@link #_plane2wcs plane-to-wcs} matrix.
+ *
+ * Every overlay paints using its own copy of the graphics context of the view, so settings that are changed while
+ * painting a plane do not influence anything that is painted after it.
  *
  */
 public abstract class AbstractPlaneOverlay
@@ -64,11 +67,19 @@
 	{
 	}
 
+	/**
+	 * Paint the plane on top of the view. The plane starts with the settings of the given graphics context, but the
+	 * settings of that context (color, stroke, clip, transform, etc.) are the same before and after this call, even if
+	 * painting the plane fails.
+	 *
+	 * @param view View to paint in.
+	 * @param g    Graphics context of the view.
+	 */
 	@Override
 	public void paintOverlay( final View3D view , final Graphics2D g )
 	{
 		/*
-		 * Create plane graphics instance.
+		 * Determine plane to view transform and projection.
 		 */
 		final Matrix3D plane2wcs  = getPlane2Wcs();
 		final Matrix3D wcs2view   = view.getScene2View();
@@ -78,14 +89,22 @@
 		final Matrix3D plane2view = plane2wcs.multiply( wcs2view );
 
 		final Projector projector = view.getProjector();
-		// Built again on every paint, so changes to the plane matrix or to the view take effect on
-		// the next repaint without extra notification.
-		final PlanarGraphics2D planarGraphics = new PlanarGraphics2D( g , plane2view , projector );
 
 		/*
-		 * Paint plane.
+		 * Paint plane using a copy of the graphics context, because the context itself belongs to the view.
 		 */
-		paintPlane( view , planarGraphics );
+		final Graphics2D overlayGraphics = (Graphics2D)g.create();
+		try
+		{
+			// Built again on every paint, so changes to the plane matrix or to the view take effect on
+			// the next repaint without extra notification.
+			final PlanarGraphics2D planarGraphics = new PlanarGraphics2D( overlayGraphics , plane2view , projector );
+			paintPlane( view , planarGraphics );
+		}
+		finally
+		{
+			overlayGraphics.dispose();
+		}
 	}
 
 	/**
@@ -93,6 +112,9 @@
 	 * coordinates in the plane can be passed directly. This offers the advantage that the plane can keep its original
 	 * directions, making it easier to draw elements.
 	 *
+	 * Implementations may change the settings of the graphics context freely and need not restore them. The context is
+	 * only valid during this call, so it must not be kept for later use.
+	 *
 	 * @param view View to paint in.
 	 * @param g    Graphics context to paint in.
 	 */
